In the info lines overlay, the four line builders are called as one nested expression. The first line shown on the graph (the cluster line) sits innermost, and the last (the phase-sensitive line) sits outermost, so the order has to be read backwards. The call order should read in the same order as the lines appear, and the adding-mode case should read as the exception it is. The displayed lines must not change.

Today buildInfoLines either writes the single adding-mode message at index 0 or evaluates addPhSensitiveLine(addCenterLines(addPeakLines(addClusterLines(0)))). Java evaluates the innermost argument first, so the lines come out as cluster, peaks, center, phase-sensitive. Source order is the reverse: the last helper named is the first to run. Changing this code means untangling parentheses, for example to add a fifth line between the peak and center lines or to move the phase-sensitive line up. It is easy to slot a call into the wrong level. The whole normal case also hangs inside an else, which makes the two paths look equal in weight. In fact adding mode is a short-circuit that replaces everything else.

I want the normal path written as plain sequential statements. A local index starts at 0 and is passed to each helper in turn, with the result assigned back, and the last helper's return value is ignored as it is now. Adding mode becomes a guard that writes its one message and returns early. The helpers keep their contract of taking the next free index and returning it advanced by the number of lines they added. The class comment at the top describes buildInfoLines as chaining the four helpers, so I will reword that sentence to describe the sequence and the early return.

I considered a larger rework. One option is a list of helper references looped over. Another is an index held in a field that the helpers bump themselves. Both are more machinery than four calls warrant. The field would also add mutable state that outlives a rebuild. Keeping the helpers' signatures and returns unchanged keeps the change local to buildInfoLines. Each helper can still be read on its own.

Behaviour must stay exactly as it is. The helpers run in the same order as before, so any side effects of their getters happen in the same sequence. Each still gets the same index it got before. Take adding mode off, one cluster selected with cluster IDs shown, two of its four peaks selected, and phase data present. Today the cluster ID line lands at 0, the peak count at 1, the plural center text at 2 and the emphasised phase line at 3. After the change the local index moves 0, 1, 2, 3 and gives the same four lines at the same positions. With nothing selected every helper returns its input unchanged. The index stays 0 and no line is added, as now. In adding mode the early return writes only the adding-peaks message at 0, which is what the else-free branch did before.

A test should pin down that contract. With a cluster and peaks selected but no phase data, three lines should appear at 0, 1 and 2 and no emphasised line. With adding mode on, exactly one line should appear at index 0, whatever the selection.

@@ -3,9 +3,10 @@
  * compound, plus an area figure for the compound line over the visible range. A change listener on
  * the customizer and a peak-data listener on its overlay both only call invalidate, so the lines
  * are rebuilt from the customizer's state instead of being patched. On each rebuild,
- * buildInfoLines either shows a single adding-mode message or chains four helpers, each taking the
- * next free line index and returning it advanced by the number of lines it added. Listeners are
- * attached at construction and detached in dispose.
+ * buildInfoLines either shows a single adding-mode message and returns, or calls four helpers one
+ * after another in display order (cluster, peaks, center, phase-sensitive), threading a local line
+ * index through them: each takes the next free line index and returns it advanced by the number
+ * of lines it added. Listeners are attached at construction and detached in dispose.
  */
 package bratenia.ccma.clusterview;
 
@@ -157,10 +158,17 @@
         // In adding mode one message at index 0 replaces all of the selection lines.
         if (graph.getCustomizer().isAddingMode()) {
             addInfoLine(Messages.graphInfoLinesAddingPeaksText$, 0);
-        } else {
-            // Build and add the overlay info lines.
-            addPhSensitiveLine(addCenterLines(addPeakLines(addClusterLines(0))));
-        }
+            return;
+        }
+
+        // Build and add the overlay info lines from top to bottom. Each helper receives the next
+        // free line index and returns it advanced by the number of lines it added, so a helper
+        // whose condition does not hold leaves the index where it was.
+        int index = 0;
+        index = addClusterLines(index);
+        index = addPeakLines(index);
+        index = addCenterLines(index);
+        addPhSensitiveLine(index);
     }
 
     /**
